The session replay log messages about the bandwidth limit and about written files are hard to read. They print long raw byte counts, and both the amount already sent today and the file size come without a unit. These messages should state the unit for every count and show larger counts in a readable size as well. The exact number should stay, so that values can still be compared and searched.

Branch 21 builds its text from `bandwidthThrottle` and `bytesSentToday`, and only the first number is followed by the word "bytes". Branch 22 appends `length()` of the file straight after "size=", with no unit at all. Anyone reading these messages has to guess that the bare numbers are bytes and then count digits to judge the magnitude. That matters most for the bandwidth message, where the point is to see at a glance how large the daily allowance is.

I want the three counts to go through one private helper in this class, so that the wording cannot drift between the two branches again. It puts the exact count first with its unit, and adds a size in KiB, MiB or GiB in parentheses once the count reaches 1024. Replacing the raw number outright would be shorter, but a sent amount just over the limit would then often look identical to the limit. Keeping the number first also means that "size=" is still followed directly by the same digits as today.

With a limit of 524288000 and 524300000 sent, the present text is "Bandwidth limit of 524288000 bytes reached, already sent 524300000 today". The new text is "Bandwidth limit of 524288000 bytes (500.0 MiB) reached, already sent 524300000 bytes (500.0 MiB) today". Both readable sizes agree there, and only the exact numbers show the excess. For a file of 1536 bytes the ending changes from "size=1536" to "size=1536 bytes (1.5 KiB)".

Counts below 1024 get only the unit, so an empty file reads "size=0 bytes". The decimal is cut off, not rounded, so 1048575 gives 1023.9 KiB and never an odd "1024.0 KiB". I prefer integer arithmetic over a format string because the decimal separator then does not depend on the device locale. Taking the remainder before multiplying by ten keeps the calculation clear of overflow, and anything beyond GiB simply stays in GiB. The helper accepts a `Number`, since the two limiter fields may be `Int` or `Long`; they are probably non-null, but that still has to be checked against their declarations.

The constructor and the ids stay as they are, so the action handler that casts its target to `DispatchingLambda` is unaffected. What does change for a reader is the text of these two messages, so anything that matches the bandwidth sentence word for word would need a look. A test should pin both full messages, using counts of 0, 1023, 1024, 1536 and 1048576 to cover the missing parentheses, the first unit, the decimal and the step to MiB. One value above 1024 GiB should confirm that the unit stops there.

@@ -69,6 +69,29 @@
 import util.compact
 
 class DispatchingLambda(val _this: Any?, val id: Int) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * Formats a byte count for the log message branches. The exact count always comes first; from
+     * 1024 bytes on, a readable size follows in parentheses, as in "1536 bytes (1.5 KiB)".
+     */
+    private fun describeBytes(count: Number): String {
+        val bytes = count.toLong()
+        if (bytes < 1024L) {
+            return "$bytes bytes"
+        }
+        val units = arrayOf("KiB", "MiB", "GiB")
+        var unitSize = 1024L
+        var unit = 0
+        // Stops at the largest unit, so bigger counts stay in GiB.
+        while (unit < units.lastIndex && bytes / unitSize >= 1024L) {
+            unitSize *= 1024L
+            unit++
+        }
+        // Integer arithmetic cuts the size to one decimal and does not depend on the locale.
+        val whole = bytes / unitSize
+        val tenths = bytes % unitSize * 10L / unitSize
+        return "$bytes bytes ($whole.$tenths ${units[unit]})"
+    }
+
     override fun invoke(): Any? {
         // Each call recomputes its branch's result; nothing is stored between invocations.
         return when (id) {
@@ -300,11 +323,13 @@
             20 -> "View is not visible. Skipping. " + (_this as ViewCapture).view::class.simpleName
             21 -> {
                 val limiter = _this as BandwidthLimiter
-                "Bandwidth limit of " + limiter.bandwidthThrottle + " bytes reached, already sent " + limiter.bytesSentToday + " today"
+                "Bandwidth limit of " + describeBytes(limiter.bandwidthThrottle) +
+                    " reached, already sent " + describeBytes(limiter.bytesSentToday) + " today"
             }
             22 -> {
                 val fileRef = _this as Ref.ObjectRef<*>
-                "Wrote to file: " + (fileRef.element as File).path + " size=" + (fileRef.element as File).length()
+                "Wrote to file: " + (fileRef.element as File).path +
+                    " size=" + describeBytes((fileRef.element as File).length())
             }
             // Wraps the supertypes computed by the lazy type constructor.
             23 -> SupertypeSet((_this as LazyTypeConstructor).computeSupertypes())
